From API 32 on, the split-screen demo always opens in the same order: DemoOneActivity comes first and DemoTwoActivity is launched adjacent to it. A caller cannot ask for the opposite order, so the demo never shows DemoOneActivity as the activity that arrives beside one already open. Let whoever starts the trampoline request the reversed order, conveniently from Java as well as Kotlin. Launches that do not ask for it must behave exactly as they do today. Below API 32 the demo is handed on as before, and the request has no effect there; the documentation should say so.

On API 32 and above, onCreate builds two intents with the classes written into them. The intent for DemoOneActivity is started at once, and the intent for DemoTwoActivity goes into pendingIntent, to be launched adjacent later. Nothing in that block reads the intent that started the trampoline, so a caller has no influence on the result. The order is a consequence of two class literals, and that is the whole cause of the limitation.

The demo has two distinct roles: one activity opens first in its own task, and the other arrives with FLAG_ACTIVITY_LAUNCH_ADJACENT. Today each role is tied to one class. What I want is to choose which class fills which role, while the roles themselves keep their flags and their timing. That means the adjacent flag must belong to the second position and not to DemoTwoActivity. If I only exchanged the startActivity call and the pendingIntent assignment, the adjacent flag would travel with DemoTwoActivity into the first launch, and the later launch would lack it.

The natural way to pass the request is a boolean extra on the launch intent. The app already starts this activity from Java click listeners with a plain Intent and no extras, and those launches have to keep their present order. Reading the extra with a default of false gives them exactly that without touching them. A static property, in the manner of SplitScreenService.pendingDemo, would also work, but it would outlive the launch it was meant for, and somebody would have to reset it. An extra belongs to a single launch and needs no cleaning up.

I also add a small factory, launchIntent, next to the constant EXTRA_SWAP_ORDER. It saves callers from spelling out the extra and gives the choice a typed parameter. Because the existing callers are Java, it carries @JvmStatic, so that they can write DemoTrampolineActivity.launchIntent(activity, true) without going through Companion. The constant stays public as well, since a caller that already builds its own Intent can simply add the extra to it. The factory takes a Context, which is the only new import.

In onCreate I read the flag once and derive firstDemo and secondDemo from it. Both intents share FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, so I move their construction into a private demoIntent function that takes the target class and any additional flags. The first position uses the default of no additional flags, and the second position passes FLAG_ACTIVITY_LAUNCH_ADJACENT. This makes the rule about roles visible in the code. I keep the sequence in which pendingIntent is assigned before startActivity is called, and the TrampolineStep posted with a delay of 1500 ms stays where it is.

Take a launch from new Intent(activity, DemoTrampolineActivity.class) on API 33. Under the present lines, DemoOneActivity starts with the new-task and multiple-task flags, and pendingIntent targets DemoTwoActivity with the same two flags plus the adjacent one. Under the new lines getBooleanExtra finds no extra and returns false, so firstDemo is DemoOneActivity, secondDemo is DemoTwoActivity, and both sets of flags are the same as before.

Now take the same device with EXTRA_SWAP_ORDER set to true. The present lines ignore such an extra and still start DemoOneActivity first. The new lines start DemoTwoActivity with the new-task and multiple-task flags, and pendingIntent targets DemoOneActivity with those two flags plus FLAG_ACTIVITY_LAUNCH_ADJACENT. If the extra is present but holds something other than a boolean, getBooleanExtra falls back to its default, so the launch simply keeps the usual order.

Below API 32 the situation is different. There the trampoline sets pendingDemo to true and lets either the running service or AppLog.fallbackLaunch take over. Neither call receives an order from here, and supporting one would mean changing the service and the fallback too. I leave that branch's behaviour alone and state the limit in its comment, in the class documentation and on the constant, so that nobody expects the extra to work on those versions.

One thing still has to be checked outside this class: whether DemoOneActivity or DemoTwoActivity relies on its position, for instance through a text that says which one opened first. Both are probably plain demo screens, in which case the exchange is harmless. The header comment at the top also describes a fixed order, so it needs to mention the exception.

A test should run on API 32 or later and capture the started intents. Without the extra, and also with launchIntent(context, false), the first started activity must be DemoOneActivity without the adjacent flag, and the later one DemoTwoActivity with it. With launchIntent(context, true) the classes must be exchanged while the flags stay with their positions. That last check matters most, because it catches a swap that moves the adjacent flag along with the class. A further case below API 32 should confirm that the extra leaves the handover as it is.

@@ -3,11 +3,14 @@
  * it sets SplitScreenService.pendingDemo, lets the running service launch the demo or falls back
  * to AppLog.fallbackLaunch, and finishes at once. From API 32 on it starts DemoOneActivity in a
  * new task and holds the DemoTwoActivity intent, which launchPending starts adjacent once onStop
- * calls it. Steps are posted on a main-looper handler, and onDestroy cancels any still waiting.
+ * calls it. With EXTRA_SWAP_ORDER set on the launch intent the two activities trade places; below
+ * API 32 that extra has no effect. Steps are posted on a main-looper handler, and onDestroy
+ * cancels any still waiting.
  */
 package com.ralsanor.splitscreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +23,27 @@
 /**
  * Opens the two demo activities, the second one adjacent to the first.
  * Before API 32 the demo is handed to [SplitScreenService] instead.
+ *
+ * DemoOneActivity comes first unless the launch intent asks for the reversed order, see
+ * [EXTRA_SWAP_ORDER] and [launchIntent].
  */
 class DemoTrampolineActivity : Activity() {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, DemoTwoActivity opens first and
+         * DemoOneActivity is launched adjacent to it. Has no effect below API 32.
+         */
+        const val EXTRA_SWAP_ORDER = "com.ralsanor.splitscreen.extra.SWAP_ORDER"
+
+        /**
+         * Builds the intent that starts the demo, in reversed order if [swapOrder] is true.
+         */
+        @JvmStatic
+        fun launchIntent(context: Context, swapOrder: Boolean): Intent =
+            Intent(context, DemoTrampolineActivity::class.java)
+                .putExtra(EXTRA_SWAP_ORDER, swapOrder)
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -46,6 +68,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
             // Mark the demo as pending and let the running service take it over,
             // or fall back when no service is running.
+            // EXTRA_SWAP_ORDER is not passed on here, the order is up to whoever takes over.
             SplitScreenService.pendingDemo = true
             val service = SplitScreenService.instance
             if (service != null) service.launchDemoIfPending() else AppLog.fallbackLaunch(this)
@@ -53,14 +76,15 @@
             return
         }
 
+        val swapOrder = intent.getBooleanExtra(EXTRA_SWAP_ORDER, false)
+        val firstDemo: Class<*> =
+            if (swapOrder) DemoTwoActivity::class.java else DemoOneActivity::class.java
+        val secondDemo: Class<*> =
+            if (swapOrder) DemoOneActivity::class.java else DemoTwoActivity::class.java
+
         // The second activity is kept back and launched adjacent later, see launchPending.
-        val first = Intent(this, DemoOneActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        }
-        pendingIntent = Intent(this, DemoTwoActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
-        }
-        startActivity(first)
+        pendingIntent = demoIntent(secondDemo, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        startActivity(demoIntent(firstDemo))
         handler.postDelayed(TrampolineStep(this, 0), 1500)
     }
 
@@ -83,6 +107,15 @@
         handler.postDelayed(TrampolineStep(this, 1), 750)
     }
 
+    /**
+     * Both demo activities open in a new task of their own. The adjacent flag comes in through
+     * [extraFlags], because it belongs to the second position and not to a particular activity.
+     */
+    private fun demoIntent(target: Class<*>, extraFlags: Int = 0): Intent =
+        Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or extraFlags)
+        }
+
     override fun onDestroy() {
         // Removes every pending TrampolineStep so none runs after the trampoline is destroyed.
         handler.removeCallbacksAndMessages(null)
